ReportHelper sends the click, failure and show reports for an ad request, but whatever happens to them is only written to the log or dropped. An ad slot cannot tell whether its show report got through. In particular, a failed request report silently means the show report never goes out. Slots should be able to register for the outcome of each report that is actually sent: success or failure, which kind of report it was, and the cause where there is one. Slots that register nothing should behave exactly as they do today.

Today every report in this helper ends in a callback that either logs or does nothing. `ClickAd` logs its `onError` and `onResponse` with the request id. `errorAd` logs under the "WMSplashad" tags. `showAd` has an empty `onError` on the request report and empty bodies on both callbacks of the chained show report. The class comment says so outright: results are only logged or ignored, and nothing is returned to callers. For a helper whose whole job is delivering tracking hits, that leaves the ad slots blind. They cannot retry, count, or surface a lost show report.

The show path is where this hurts most. The show report to `Constant.getShowReport` is only fired inside `onResponse` of the request report, and only when `requestReportBean != null`. An error on the request report, or a null parsed body, means the show report is never sent, and no trace of that remains, not even a log line. Several slots call `showAd` straight after building a fresh helper, for example with `IS_OVER` and layer "1" or "2". From the slot's point of view, that call vanishes either way.

The report methods return `void` and run asynchronously through `OkHttpUtils`, so there is no result to hand back from them. The option I want is therefore a listener, set once on the helper, that receives each outcome when it arrives. I am making it a setter rather than new constructor parameters or new overloads of `ClickAd`, `errorAd` and `showAd`. The constructor and the three methods are called from many slot classes, and those calls must keep compiling and behaving the same. With a setter, a helper that never has a listener set behaves exactly as now: same URLs, same log lines, same chaining.

The listener gets two callbacks. `onReportSuccess(int reportType)` and `onReportFailed(int reportType, Exception e)` take one of three public constants: `REPORT_CLICK`, `REPORT_ERROR` and `REPORT_SHOW`. An int type keeps the interface small and follows the file's existing habit of passing plain values. Three methods per report kind would triple the interface for no gain. `REPORT_ERROR` is the failure report that `errorAd` sends. Its "success" means that failure report was delivered, not that the ad succeeded, and I will keep the naming tied to the report rather than to the ad.

For `showAd` I treat the whole chain as one show report from the listener's point of view. Three cases count as a failed show: the request report erroring (with its exception), the request report returning a null body (exception null, documented on the interface), and the show report itself erroring. Success is reported only when the show report's `onResponse` arrives. Splitting the request report into its own type would expose an internal step that slots do not care about. They care whether the show was counted. The null-body case needs a new `else` branch. Without it, the most opaque failure would still be silent.

Reports that are never sent produce no callback. `ClickAd` with an empty `requestId` returns before building the URL. `errorAd` returns early without `adsLotId`, without head data, or with an empty SDK list. These remain quiet, and I will say in the interface comment that only sent reports are reported. Inventing a failure for them would mix "not applicable" with "network failed" and tempt slots into pointless retries.

The listener field may be null, so the calls go through two small private helpers, `notifySuccess` and `notifyFailed`, that check it. This keeps the eight call sites to one line each and keeps the existing log statements untouched. The notification comes after each log line, so the log order stays as it is. The callbacks probably arrive on the thread `OkHttpUtils` delivers to, most likely the main thread. Slots that touch views from the listener should still confirm that.

Some text must change with the code. The class header's claim that results are only logged or ignored becomes false, so it has to mention the listener. The comment above the show-report chain should say that its skipped cases now reach the listener as a failed show. The field comments and the constructor stay as they are.

Concretely: take a helper built with start time 1000 and response time 1350, with a listener set, and call `showAd(IS_OVER, "1", "0", appId, posId)`. Today, if the request report errors with a timeout, no show report is sent and nothing is seen. With the change, the same URL with elapsed 350 goes out, and the listener receives `onReportFailed(REPORT_SHOW, timeoutException)`. If the request report returns a parsed bean and the show report answers, today the empty `onResponse` swallows it. Now the listener receives `onReportSuccess(REPORT_SHOW)`. `ClickAd("")` gives no request and no callback before and after.

A test should pin down three things with a stubbed `OkHttpUtils` or a mock server. First, each report type reaches the right listener method with the right constant. Second, the null-body branch of `showAd` yields `onReportFailed(REPORT_SHOW, null)` and sends no show request. Third, the early returns in `ClickAd` and `errorAd` produce no callback. A further check with no listener set should see the same requests and no exceptions.

@@ -2,7 +2,8 @@
  * Sends tracking requests for one ad request as GETs built from Constant URLs: a click report, a
  * failure report, and a show report chained after a request report. The head data, slot id and
  * both timestamps are fixed at construction and reused by every report, so one helper serves one
- * request. Results are only logged or ignored, and nothing is returned to callers.
+ * request. Results are logged or ignored and, when a listener is set, also passed to it; the
+ * report methods themselves return nothing.
  */
 package com.talnobex.allmodules.helper;
 
@@ -34,12 +35,57 @@
      */
     private long startRequestTime;
     private long responseTime;
+    /**
+     * Optional receiver of report outcomes; while it is null, results are only logged or ignored.
+     */
+    private OnReportListener onReportListener;
+
+    /**
+     * Report types passed to OnReportListener.
+     */
+    public static final int REPORT_CLICK = 1;
+    public static final int REPORT_ERROR = 2;
+    public static final int REPORT_SHOW = 3;
+
+    /**
+     * Receives the outcome of each report that is actually sent; reports skipped by an early
+     * return produce no callback.
+     */
+    public interface OnReportListener {
+        void onReportSuccess(int reportType);
+
+        /**
+         * @param e the request failure, or null when the request report of showAd returns no body
+         */
+        void onReportFailed(int reportType, Exception e);
+    }
 
     public ReportHelper(GetHeadData getHeadData, String adsLotId, long startRequestTime, long responseTime) {
         this.getHeadData = getHeadData;
         this.adsLotId = adsLotId;
         this.startRequestTime = startRequestTime;
         this.responseTime = responseTime;
+    }
+
+    /**
+     * 设置上报结果监听，传 null 取消
+     *
+     * @param onReportListener
+     */
+    public void setOnReportListener(OnReportListener onReportListener) {
+        this.onReportListener = onReportListener;
+    }
+
+    private void notifySuccess(int reportType) {
+        if (onReportListener != null) {
+            onReportListener.onReportSuccess(reportType);
+        }
+    }
+
+    private void notifyFailed(int reportType, Exception e) {
+        if (onReportListener != null) {
+            onReportListener.onReportFailed(reportType, e);
+        }
     }
 
     /**
@@ -64,11 +110,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.d("ClickAd", "onError---" + e.toString() + "     " + id + "    requestId---" + requestId);
+                        notifyFailed(REPORT_CLICK, e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.d("ClickAd", "onResponse---" + response + "     " + id + "    requestId---" + requestId);
+                        notifySuccess(REPORT_CLICK);
                     }
                 });
     }
@@ -100,11 +148,13 @@
                     @Override
                     public void onError(Call e, Exception e1, int i) {
                         LogUtils.d("WMSplashad  onError", e1.toString() + "  " + i);
+                        notifyFailed(REPORT_ERROR, e1);
                     }
 
                     @Override
                     public void onResponse(RequestReportBean requestReportBean, int i) {
                         LogUtils.d("WMSplashad  onResponse", requestReportBean.toString() + "  " + i);
+                        notifySuccess(REPORT_ERROR);
                     }
                 });
     }
@@ -121,13 +171,14 @@
                 .execute(new GenericsCallback<RequestReportBean>() {
                     @Override
                     public void onError(Call e, Exception e1, int i) {
-
+                        notifyFailed(REPORT_SHOW, e1);
                     }
 
                     @Override
                     public void onResponse(RequestReportBean requestReportBean, int i) {
                         // The show report goes out only after the request report returns a
-                        // non-null parsed body; an error on the first call skips it.
+                        // non-null parsed body; an error on the first call skips it, and either
+                        // skip reaches the listener as a failed show report.
                         if (requestReportBean != null) {
                             OkHttpUtils
                                     .get()
@@ -136,14 +187,16 @@
                                     .execute(new StringCallback() {
                                         @Override
                                         public void onError(Call e, Exception e1, int i) {
-
+                                            notifyFailed(REPORT_SHOW, e1);
                                         }
 
                                         @Override
                                         public void onResponse(String s, int i) {
-
+                                            notifySuccess(REPORT_SHOW);
                                         }
                                     });
+                        } else {
+                            notifyFailed(REPORT_SHOW, null);
                         }
 
                     }
